A subscription carries a subscriber wait, a number of seconds that defaults to 5, but it is only a bare int. Nothing says how to ask for "return at once" or "block until a message arrives", and nonsense such as -5 is stored without complaint. The wait is also kept apart from the subscription's dequeue options, so every caller must remember to copy it across by hand. Subscriptions should state their wait policy plainly, reject values the queue cannot honour, and be able to push that wait onto their own dequeue options.

Today the subscription holds `subscriberWait` as a plain int with a comment saying it defaults to 5 unless set. `setSubscriberWait` stores whatever it is given, and `getSubscriberWait` hands it back. Right next to it the class holds `dequeue_opt`, an `AQDequeueOptions` that the get-messages path fills in before it dequeues. The two fields sit side by side, but nothing in the class connects them.

That gap is the real weakness. The wait only matters when a dequeue happens, and the dequeue reads its wait from the options object, not from this int. The delegater that builds the options sets the consumer name and then stores the options on the subscription. From what I know of it, it never reads `getSubscriberWait`, so the stored wait is probably never applied. A maintainer who changes the wait on a subscription would expect the dequeue to follow it, and at present that only happens if some caller copies the value by hand.

The second problem is the value itself. Oracle AQ gives two special waits besides a number of seconds: `DEQUEUE_NO_WAIT`, which is 0, and `DEQUEUE_WAIT_FOREVER`, which is -1. Both are constants on the `AQDequeueOptions` class this file already imports. A caller of the subscription does not see this. It has to know the driver's magic numbers, and any other negative number is accepted here and fails later, far from where it was set.

I want the subscription to own its wait policy. First, it should expose named values for the default, for no wait and for wait forever. I take the two special values straight from `AQDequeueOptions` and do not hard-code 0 and -1, so they cannot drift from the driver. The default becomes a named constant of 5, and the field initialises from it, so the default stays exactly as it is.

Second, `setSubscriberWait` should reject what AQ cannot honour. The rule is simple: any value of zero or more is a number of seconds, and the wait-forever value is also allowed. Everything else below zero throws an `IllegalArgumentException` whose message names the bad value. I use the same exception style the standard library uses for bad arguments, because the class has no error handling of its own to follow. Callers that pass sensible values today, the default 5 or any positive count, behave exactly as before.

Third, two small queries, `isNoWait` and `isWaitForever`, let code that logs or schedules around a subscription ask about the policy without comparing against the constants itself. A polling thread, for example, may want to know that a dequeue could block forever before it picks a timeout of its own.

Fourth, a method `applySubscriberWait` copies the wait onto `dequeue_opt` through `setWait`. That call on the driver's options class is declared to throw `SQLException`, so I let it propagate and add the `java.sql.SQLException` import. Wrapping it would hide a driver refusal, and the delegater already deals with SQL errors around its dequeue. When no dequeue options have been set yet, the method does nothing, since there is nothing to apply the wait to. Calling it too early is harmless, and whoever creates the options can call it again afterwards.

I thought about making `setDequeue_opt` or `setSubscriberWait` push the wait across automatically. That would look neater, but it would change what happens today. Any wait the delegater puts on its options before storing them would be overwritten silently by the subscription's 5, and get-messages behaviour would change with no caller asking for it. An explicit method keeps every existing path the same and gives new code a single call to use.

Some examples. A subscription built through either constructor starts with a wait of 5, as before. If options are set and `applySubscriberWait` is called, the options end up with a wait of 5 seconds, and `isNoWait` and `isWaitForever` both return false. `setSubscriberWait(-1)` stores -1 under the old lines and under the new ones, and `isWaitForever` now returns true. `setSubscriberWait(-5)` used to store -5 without a word; now it throws `IllegalArgumentException` with the message "Subscriber wait must be zero or more seconds, or SUBSCRIBER_WAIT_FOREVER: -5", and the stored wait stays what it was. `setSubscriberWait(0)` is accepted, and `isNoWait` reports true.

Edge cases: the validation compares against the driver's wait-forever constant and not a literal -1, so the check and the constant cannot disagree. `applySubscriberWait` reads the field at call time, so a wait changed after the options were set is only picked up when it is called again. I say so in its comment so nobody expects live syncing. The existing getters and setters for the connection, session, queue and options are not touched, and every current call to them keeps compiling and returning the same things.

A test should pin the default at 5 and check that 0, a positive count and the wait-forever value are accepted. It should check that -2 is rejected and leaves the previous value unchanged, that the two queries match the stored value, and that `applySubscriberWait` is a no-op without options. With real options it should leave `getWait` on those options equal to the subscription's wait.

@@ -4,6 +4,7 @@
 import edu.mit.ll.wsn.subscribe.Subscription;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.AQ.AQQueue;
 import oracle.AQ.AQSession;
@@ -17,6 +18,19 @@
  * 
  */
 public class WfsSubscription extends Subscription {
+	
+	/**
+	 * Subscriber wait, in seconds, used when no other value is set.
+	 */
+	public static final int DEFAULT_SUBSCRIBER_WAIT = 5;
+	/**
+	 * Subscriber wait meaning a dequeue returns immediately when no message is available.
+	 */
+	public static final int SUBSCRIBER_NO_WAIT = AQDequeueOptions.DEQUEUE_NO_WAIT;
+	/**
+	 * Subscriber wait meaning a dequeue blocks until a message is available.
+	 */
+	public static final int SUBSCRIBER_WAIT_FOREVER = AQDequeueOptions.DEQUEUE_WAIT_FOREVER;
 	
 	public WfsSubscription(){
 		
@@ -42,9 +56,10 @@
     private AQQueue		queue = null;
     private AQDequeueOptions dequeue_opt = null;
     /**
-     * Defaults to 5 unless set.
+     * Number of seconds a dequeue waits for a message. Defaults to DEFAULT_SUBSCRIBER_WAIT (5) unless set;
+     * SUBSCRIBER_NO_WAIT and SUBSCRIBER_WAIT_FOREVER are also accepted.
      */
-    private int subscriberWait = 5;
+    private int subscriberWait = DEFAULT_SUBSCRIBER_WAIT;
     private ProducerNQueue	producerNqueue = null;
     private String datasetID = null;  // This is an additional parameter added by the GetFeatureType subscription operation 
     									// to distinguish multiple datasets with the same featureType
@@ -89,12 +104,46 @@
 		dequeue_opt = dequeueOpt;
 	}
 
+	/**
+	 * Copies this subscription's current wait onto its dequeue options so the next dequeue honours it.
+	 * Does nothing when no dequeue options have been set yet. A wait changed afterwards is only
+	 * picked up when this is called again.
+	 *
+	 * @throws SQLException if the driver rejects the wait value
+	 */
+	public void applySubscriberWait() throws SQLException {
+		if (dequeue_opt != null) {
+			dequeue_opt.setWait(subscriberWait);
+		}
+	}
+
 	public int getSubscriberWait() {
 		return subscriberWait;
 	}
 
+	/**
+	 * @param subscriberWait seconds to wait (zero or more), SUBSCRIBER_NO_WAIT or SUBSCRIBER_WAIT_FOREVER
+	 * @throws IllegalArgumentException if the value is negative and not SUBSCRIBER_WAIT_FOREVER
+	 */
 	public void setSubscriberWait(int subscriberWait) {
+		if (subscriberWait < 0 && subscriberWait != SUBSCRIBER_WAIT_FOREVER) {
+			throw new IllegalArgumentException("Subscriber wait must be zero or more seconds, or SUBSCRIBER_WAIT_FOREVER: " + subscriberWait);
+		}
 		this.subscriberWait = subscriberWait;
+	}
+
+	/**
+	 * @return true if a dequeue for this subscription returns immediately when no message is available
+	 */
+	public boolean isNoWait() {
+		return subscriberWait == SUBSCRIBER_NO_WAIT;
+	}
+
+	/**
+	 * @return true if a dequeue for this subscription blocks until a message is available
+	 */
+	public boolean isWaitForever() {
+		return subscriberWait == SUBSCRIBER_WAIT_FOREVER;
 	}
 
 	public ProducerNQueue getProducerNqueue() {
